The pull-to-refresh throttle measures time with the device's wall clock. If that clock moves backwards, through a manual change, a time-zone or network time correction, or a restored date, the time since the last accepted refresh comes out negative. Every pull is then rejected and its spinner stopped until the wall clock catches up again, which can take minutes or hours. The throttle should use a clock that only moves forward and ignores such changes. The very first pull on a page must still always go through, however soon after boot it happens.

Today `onRefresh` reads `Calendar.getInstance().getTimeInMillis()` and compares `nowTime - lastRefreshTime` against `refreshRequestInterval()` with a strict `>`. If the pull passes, it calls `onRefreshRequest()` and stores `nowTime` in `lastRefreshTime`. If it does not pass, it calls `resetRefreshView()` and the spinner stops. `lastRefreshTime` starts at 0. Against a wall-clock reading of about 1.7e12 ms that guarantees the first pull passes.

The weakness is the clock itself. Calendar time is wall-clock time, and the system, the network or the user can set it backwards. Suppose a refresh is accepted at wall time T and the clock is then set back one hour. The next pull reads T − 3,600,000, and the difference is −3,600,000. That is not greater than 1000, so the pull is rejected and the spinner stops. The same happens to every pull for the next hour, because `lastRefreshTime` only moves when a pull is accepted. A rejected pull never repairs the state, so refresh on that page stays dead until the wall clock passes T again. A forward jump does no harm, because it only makes the gap look larger. The backward case is a real lock-out.

The platform already offers the right clock: `SystemClock.elapsedRealtime()` in `android.os`. It counts milliseconds since boot, includes deep sleep and never goes backwards. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. With uptime, a phone left asleep for a while would still look as if almost no time had passed. That is harmless for a one-second throttle, but it is the wrong meaning. I also prefer it to `System.nanoTime()`, which would mean converting units for no benefit when the interval is already in milliseconds. The file already imports from `android.os`, so the new import fits the existing block, and the `java.util.Calendar` import goes away because nothing else uses it.

Switching clocks breaks the silent assumption behind the 0 start value. On the elapsed-realtime clock, 0 is boot time and not a moment far in the past. If a page were shown 500 ms after boot, the first pull would compute 500 − 0 = 500. That is not greater than 1000, so a pull that never followed any refresh would be rejected. The first pull must always pass, so "no refresh accepted yet" needs its own marker and should not depend on the clock's origin. I use a constant of −1. `elapsedRealtime()` never returns a negative value, so −1 can never equal a real reading. A separate boolean would also work, but it means two fields that must be kept in step, while one sentinel value keeps a single piece of state.

To keep `onRefresh` readable, the decision moves into a small private helper that takes `nowTime`. It returns true when no refresh has been accepted yet, and otherwise applies the same strict comparison as today. Keeping it private means subclasses see no new surface. `refreshRequestInterval()` stays the only hook for tuning the window, and its default of `MIN_PULL_DELAY_TIME` (1000) does not change.

Everything else about the throttle stays as it is. The comparison is still strict, so after a refresh accepted at 10000 ms on the new clock, pulls at 10800 and 11000 are stopped and one at 11001 goes through, exactly as the comment in `onRefresh` describes. `lastRefreshTime` is still updated only for accepted pulls, after `onRefreshRequest()` returns, so rejected pulls still do not push the window forward. The rejection path still calls `resetRefreshView()`, which only acts when the layout exists and is refreshing.

Here are two worked examples. Under the present lines, a refresh is accepted at wall time 1,700,000,000,000 and the clock is then set back to 1,699,999,990,000. A pull then gives a difference of −10,000 and is rejected. Pulls keep being rejected until the wall clock passes 1,700,000,001,000. Under the new lines the same situation reads, say, 50,000 at acceptance and 62,000 for the later pull, whatever the wall clock says. The difference is 12,000, so the pull goes through. The second example is a first pull at elapsed time 400 on a freshly booted device. The sentinel check returns true and the pull goes through, where a naive switch to the new clock with a start value of 0 would have rejected it.

The comments need to keep up with this. The class header describes the throttle in terms of milliseconds since the last accepted refresh, and it should also say that the time comes from the monotonic clock and that the first pull always passes. The comment in `onRefresh` mentions that `lastRefreshTime` starts at 0. That would now be false, so it changes to describe the clock and the sentinel. The javadoc on `refreshRequestInterval()` should say which clock the window is measured on, so overriders know that wall-clock changes do not affect it.

No caller-visible signature changes. `onRefreshRequest`, `refreshRequestInterval`, `resetRefreshView` and the public `onRefresh` keep their shapes. `FrameSwipeListFragment` extends this class, and a test page subclass overrides `onRefreshRequest` and wraps `onCreateView`. Neither touches the timing fields, which are private, so they keep compiling. `onCreateView` is not involved at all.

For tests, the important cases are these. First, a first pull passes even when the elapsed clock reads less than the interval. Second, a pull within the window is stopped, and one just past it (interval plus 1 ms) goes through. Third, once a refresh has been accepted, moving the wall clock backwards has no effect on the next decision. Tests that drive time should advance the system clock used by `SystemClock` (under Robolectric that is probably the shadowed clock) and not rely on real sleeping. Any existing test that simply fires two pulls back to back still sees the second one rejected, because the paused or slowly moving clock keeps the gap within the window.

Finally, the `MIN_PULL_DELAY_TIME` field keeps its name and value even though it is not written in constant style. Renaming it is outside this fix, and a subclass in another package could not reach it anyway since it is private, so there is nothing gained by touching it.

@@ -3,11 +3,14 @@
  * gestures. onCreateView lets the base build rootView, then places it inside a new
  * VpSwipeRefreshLayout coloured from FrameOptions, with this fragment as its listener. onRefresh
  * forwards to onRefreshRequest only when more than refreshRequestInterval() milliseconds have
- * passed since the last accepted refresh. Otherwise it stops the spinner at once.
+ * passed since the last accepted refresh. Otherwise it stops the spinner at once. Time is read
+ * from the monotonic SystemClock.elapsedRealtime() clock, so changes to the wall clock cannot
+ * block refresh, and the first pull on a page always goes through.
  */
 package com.ralvatix.frame.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -21,8 +24,6 @@
 import com.ralvatix.frame.util.OtherUtil;
 import com.ralvatix.widget.VpSwipeRefreshLayout;
 
-import java.util.Calendar;
-
 /**
  * 基类
  */
@@ -31,7 +32,12 @@
     protected VpSwipeRefreshLayout mSwipeRefreshLayout;
     //下拉刷新间距不得少于1秒
     private long MIN_PULL_DELAY_TIME = 1000;
-    private long lastRefreshTime = 0;
+    // Marks that no refresh has been accepted yet, so the first pull always passes whatever the
+    // clock reads. elapsedRealtime() never returns a negative value, so this cannot clash.
+    private static final long NO_REFRESH_YET = -1;
+    // Time of the last accepted refresh on the SystemClock.elapsedRealtime() clock, which only
+    // moves forward and ignores changes to the wall clock.
+    private long lastRefreshTime = NO_REFRESH_YET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,11 +57,12 @@
     @Override
     public void onRefresh() {
         // Refresh throttle with a strict ">": after one accepted at 10000 ms, a pull at 10800 or
-        // 11000 ms is stopped and one at 11001 ms goes through. lastRefreshTime starts at 0, so the
-        // first pull always passes.
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        // 11000 ms is stopped and one at 11001 ms goes through. Times come from the monotonic
+        // elapsedRealtime() clock, so setting the device clock back cannot lock refresh out, and
+        // lastRefreshTime starts at NO_REFRESH_YET, so the first pull always passes.
+        long nowTime = SystemClock.elapsedRealtime();
         //防快速调用
-        if ((nowTime - lastRefreshTime) > refreshRequestInterval()) {
+        if (isRefreshAllowed(nowTime)) {
             //下拉刷新
             onRefreshRequest();
             // Updated only for accepted refreshes, so rejected pulls do not push the window
@@ -68,7 +75,19 @@
     }
 
     /**
-     * Override to change the throttle window in milliseconds; the default is 1000.
+     * Whether a pull at nowTime may start a refresh. The first pull always may; a later one only
+     * when more than refreshRequestInterval() milliseconds have passed since the last accepted one.
+     */
+    private boolean isRefreshAllowed(long nowTime) {
+        if (NO_REFRESH_YET == lastRefreshTime) {
+            return true;
+        }
+        return (nowTime - lastRefreshTime) > refreshRequestInterval();
+    }
+
+    /**
+     * Override to change the throttle window in milliseconds; the default is 1000. The window is
+     * measured on SystemClock.elapsedRealtime(), so wall-clock changes do not affect it.
      */
     protected long refreshRequestInterval() {
         return MIN_PULL_DELAY_TIME;
